The credit screen looks up its image but leaves it untouched, so whoever opens the screen has no say in it. Let an opener ask for the give_credits animation to play there, which makes the screen livelier. Anyone who opens it as today must get today's screen.

When the screen sets itself up, initView sets the title, finds imageView under img_credit and moves straight on to tvConfig and its click listener. Nothing between those steps puts a picture into imageView, and nothing there reads the launching intent, so an opener cannot influence what the image shows. The showImg method can already load the give_credits GIF into that view; what is missing is a way to ask for it.

Calling showImg every time would be the shortest route, but it would change the screen for everyone. LoginActivity and OwnerCertificationActivity both open it with a plain intent naming the class, and they should see no difference. So I make it a boolean extra that defaults to false. I keep the key private and offer a static createIntent taking a Context and the flag, so that an opener cannot misspell the key and the choice is checked by the compiler. That needs an import for Context. The plain constructor call remains just as valid.

The check has to come after imageView is assigned, because showImg loads into that field; putting it directly below the lookup makes the dependency plain. With new Intent(context, CreditActivity.class) there is no extra, getBooleanExtra returns false and imageView is left alone, as now. With createIntent(context, false) the result is the same. With createIntent(context, true) the flag reads true and showImg runs; under the present lines, an intent carrying that same extra would simply have it ignored. The flag travels in the intent, so a screen recreated after a rotation should read the same value again.

One thing to check on a device is the moment before the GIF is ready: if the layout gives img_credit a static picture, Glide probably clears it while loading. That only concerns openers who ask for the animation. Tests should pin down that a plain intent and a false flag start no load, and that a true flag starts exactly one into imageView.

@@ -4,6 +4,7 @@
  */
 package com.zaltaren.mobile.ui.community.credit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,8 +21,20 @@
 import com.zaltaren.mobile.R;
 
 public class CreditActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_ANIMATION = "show_animation";
+
     private TextView tvConfig;
     private ImageView imageView;
+
+    /**
+     * Builds an intent that opens this screen. With showAnimation true the give_credits GIF is
+     * loaded into imageView; with false the screen is the same as for an intent without extras.
+     */
+    public static Intent createIntent(Context context, boolean showAnimation) {
+        Intent intent = new Intent(context, CreditActivity.class);
+        intent.putExtra(EXTRA_SHOW_ANIMATION, showAnimation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,10 @@
         findViewById(R.id.btn_back).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_text)).setText("授信申请");
         imageView = (ImageView) findViewById(R.id.img_credit);
+        // Off unless the opener asks for it, see createIntent.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ANIMATION, false)) {
+            showImg();
+        }
         tvConfig = (TextView) findViewById(R.id.tv_config);
         tvConfig.setOnClickListener(new View.OnClickListener() {
             @Override
